Clearing this list, or clearing a range of it through a sub-list view, currently goes through the generic list fallback. That fallback removes the elements one at a time, shifting the whole tail on every step, and it leaves stale references in the vacated array slots. Bulk removal should shift the tail only once and release the references it drops. Mutability checks and modification tracking should keep working as they do for the other mutators.

The list overrides single-element `add`, `get`, `remove`, `set` and `size`, but nothing that removes a span of elements. The class bumps the inherited `modCount`, so it probably sits on `java.util.AbstractList` through `ProtoAbstractList`. In that case `clear()` and `subList(from, to).clear()` both end up in the default `removeRange`. That default walks a list iterator and calls `remove(int)` once per element. Each of those calls runs `ensureMutable`, `checkIndex` and an `arraycopy` of everything after the index. So clearing n elements from the front costs on the order of n²/2 element moves instead of one pass. The comment in `remove` also says the vacated last slot keeps its old reference. After a bulk removal, every dropped slot past the new size therefore still pins an object.

I want to override `removeRange(int fromIndex, int toIndex)` directly on this class. Routing the work through a loop over `remove` would keep the quadratic cost. Adding a separate public method would not help either, because `clear()` and sub-list views would never reach it. The override keeps the protected signature and is made final like the other methods here. It calls `ensureMutable()` first, so an immutable list such as `EMPTY_LIST` rejects it exactly as it rejects `remove`. Next it validates `0 <= fromIndex <= toIndex <= size` and throws `IndexOutOfBoundsException` with the same `c1_2.e` message helper used elsewhere in the file. Then it does one `System.arraycopy` of the tail down to `fromIndex` and fills the freed slots from the new size to the old size with null. It bumps `modCount` once, including for an empty range, so the class comment's claim that mutators bump `modCount` stays true. I am deliberately not changing `remove(int)`; its stale-slot behaviour stays as its comment describes. The class comment should mention the new bulk path so the contract is written down in one place.

Take a list `[a, b, c, d, e]` with size 5 and call `removeRange(1, 3)`, which is what `subList(1, 3).clear()` reaches. Under the present code the iterator removes index 1 twice. The array goes from `[a, c, d, e, e]` with size 4 to `[a, d, e, e, e]` with size 3, after two `arraycopy` calls, and slots 3 and 4 still reference `e`. Under the new override, one copy moves `d, e` down to positions 1 and 2. Then slots 3 and 4 are nulled, giving `[a, d, e, null, null]` with size 3 and one `modCount` increment. For `clear()` on a list of size 5, `removeRange(0, 5)` copies zero elements and nulls all five slots.

`fromIndex == toIndex` copies the tail onto itself and fills nothing, but still checks mutability. `toIndex == size` makes the copy length zero. A reversed or out-of-bounds range throws before any state changes. The capacity of the backing array is left as it is, so later `add` calls reuse it.

A test should pin down the content and size after a middle-range removal and after `clear()`. It should check that `elements` holds null beyond `size`, and that a reversed range throws `IndexOutOfBoundsException`. It should also check that calling the method on the frozen `EMPTY_LIST` fails through `ensureMutable`, and that an iterator open across a `subList(...).clear()` reports concurrent modification.

@@ -2,7 +2,8 @@
  * Growable list of object references backed by an array, the reference counterpart of
  * DoubleArrayList; nothing here rejects null elements. Mutators call ensureMutable first and bump
  * modCount, set included. EMPTY_LIST is a shared zero-capacity instance on which zzb is called
- * once at class load.
+ * once at class load. Bulk removal (clear and subList(...).clear()) goes through removeRange,
+ * which shifts the tail once and nulls the slots it frees, unlike remove(int).
  */
 package app.analytics.runtime;
 
@@ -114,6 +115,24 @@
    }
 
    @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      this.ensureMutable();
+      // Accepts 0 <= fromIndex <= toIndex <= size; an empty range changes no elements.
+      if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.size) {
+         int currentSize = this.size;
+         Object[] currentElements = this.elements;
+         // One shift of the tail, then the freed slots drop their references.
+         System.arraycopy(currentElements, toIndex, currentElements, fromIndex, currentSize - toIndex);
+         int newSize = currentSize - (toIndex - fromIndex);
+         Arrays.fill(currentElements, newSize, currentSize, null);
+         this.size = newSize;
+         ++this.modCount;
+      } else {
+         throw new IndexOutOfBoundsException(androidx.fragment.app.c1_2.e("From:", fromIndex, ", To:", toIndex));
+      }
+   }
+
+   @Override
    public final int size() {
       return this.size;
    }
